SearchRequestOption spells out simple decisions at length. The copy constructor tests its source in two separate steps. The request and the meta info offer the same pair of getters, but the pairs come in opposite order, and only one of the four getters says what it returns. getAllFields also takes three statements to build a one-element list. Make these parts shorter and parallel, and have the comments say when null can come back and when something gets stored. Callers must notice nothing: same signatures, same results, same objects held, and a fresh modifiable list from getAllFields.

The class holds two values that are created lazily, searchRequest and metaInfo, and each has a no-argument getter that creates on demand and a boolean overload that lets the caller opt out. The two overloads are the same method written twice: if init is true, delegate to the no-argument getter, otherwise return the field. Each takes a five-line if/else to choose between two expressions of the same type, which is what a conditional expression is for.

The pairs are also harder to compare than they should be. For the request, the boolean overload comes first and the creating getter follows; for the meta info it is the other way round. A reader checking that the two behave alike has to match them up crosswise. I want the creating getter first in both, because the overload is defined in terms of it. That means moving one request method below the other, which has no effect on callers.

The comments need care too. The one on getSearchRequest(boolean) says that with init true it first creates and stores an empty SearchRequest. Read literally, that sounds as if a request already held is replaced, whereas the creating getter only assigns when the field is null. The meta info getters carry no explanation of null at all. I describe the creating getter as never returning null and storing an empty object only if none is held, and the overload as either that getter or a plain read that stores nothing.

I considered folding the creation logic into one shared generic helper for both fields. It would need a factory argument plus an assignment back to the field at each call, so two clear null checks would turn into something longer and more indirect. The creating getters are already as small as they usefully get, so their bodies stay as they are.

I also considered turning the delegation round, so that getSearchRequest() calls getSearchRequest(true) and the overload holds the logic. The class is not final, and a subclass could override the no-argument getter; today the overload with init true goes through that override. Reversing the direction would bypass it, and an overload overridden to call the no-argument getter could recurse without end. Keeping the overload as the delegating side avoids both.

In concrete terms, take a new SearchRequestOption whose searchRequest is null. getSearchRequest(false) takes the else branch today and returns null, leaving the field null; the conditional expression returns the same null and also leaves it alone. getSearchRequest(true) creates an empty SearchRequest, stores it and returns it, and a later getSearchRequest(false) then returns that same object. Both forms give that sequence, and getMetaInfo(false) followed by getMetaInfo(true) gives null and then a stored empty list in the same way.

The copy constructor has an early return for a null source and then a second check on the nested request. Since the only work it does is copying that request, both checks guard one statement and can be a single condition. The order matters: obj is tested before obj.searchRequest is read, so passing null still short-circuits rather than throwing. With null the result is an empty bean before and after; with a source that holds a request, the copy gets a new SearchRequest built from it; with a source whose request is null, the field stays null. Because the explicit early return goes away, I state the null case in the comment so that it still reads as intended behaviour.

getAllFields declares a local list, adds one constant and returns it. Building an ArrayList from Arrays.asList says the same in one expression and leaves an obvious spot for another field name later. I keep the ArrayList wrapper on purpose: the comment promises a new list, and a bare Arrays.asList would be fixed in size, so a caller that adds its own names to the result would start to fail. The outcome is still a separate modifiable list containing "searchRequest" on every call. This needs one more import from java.util.

The class is Serializable, so I check that the tidy-up does not disturb its serialized shape. No field, no signature and no non-private member changes, and the order of methods in the source does not enter into the default serialVersionUID. Private helpers would not have counted either, but none are needed here.

A test should pin the behaviour that a careless simplification could break. It should check that getSearchRequest(false) and getMetaInfo(false) return null on a new bean and still do so when called again, that the true variants return the same instance on repeated calls, and that a copy made from null is empty. It should also check that a copied request is not the source's own object, and that adding an entry to one getAllFields() result does not show up in the next.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRequestOption implements Serializable {
@@ -23,37 +24,31 @@
 
     /**
      * The nested request is rebuilt through SearchRequest's copy constructor, so the copy does not
-     * share it with the source; metaInfo is not copied.
+     * share it with the source; metaInfo is not copied. A null source, or one without a request,
+     * gives an empty bean.
      */
     public SearchRequestOption(SearchRequestOption obj) {
-
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.searchRequest != null) {
+        if (obj != null && obj.searchRequest != null) {
             this.searchRequest = new SearchRequest(obj.searchRequest);
         }
-
     }
 
     /**
-     * With init false this can return null; with init true it first creates and stores an empty
-     * SearchRequest.
+     * Never returns null: an empty SearchRequest is created and stored if none is held yet.
      */
-    public SearchRequest getSearchRequest(boolean init) {
-        if (init) {
-            return getSearchRequest();
-        } else {
-            return searchRequest;
-        }
-    }
-
     public SearchRequest getSearchRequest() {
         if (searchRequest == null) {
             searchRequest = new SearchRequest();
         }
         return searchRequest;
+    }
+
+    /**
+     * With init true this is getSearchRequest(); with init false it returns what is held now,
+     * which can be null, and stores nothing.
+     */
+    public SearchRequest getSearchRequest(boolean init) {
+        return init ? getSearchRequest() : searchRequest;
     }
 
     public SearchRequestOption setSearchRequest(SearchRequest val) {
@@ -62,6 +57,9 @@
     }
 
     // Meta info
+    /**
+     * Never returns null: an empty list is created and stored if none is held yet.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -69,12 +67,12 @@
         return metaInfo;
     }
 
+    /**
+     * With init true this is getMetaInfo(); with init false it returns what is held now, which can
+     * be null, and stores nothing.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
@@ -99,9 +97,7 @@
      * Returns a new list holding only "searchRequest"; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.SEARCH_REQUEST);
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.SEARCH_REQUEST));
     }
 
     public interface Fields {
